The list adapter in the health screen mixes three jobs in one long `getView`: it inflates rows, looks up eight text views with a repeated cast-and-find pattern, and copies eight entity fields with a run of near-identical `setText` calls. The row holder is only a bag of mutable fields that `getView` fills from outside. Adding or renaming a field in a health cell means touching scattered lines in both places. I want the row logic gathered so that `getView` only handles recycling. Every row must look exactly as it does today.

Today the adapter's `getView` does everything for a row. When `convertView` is null it inflates `R.layout.cell_health` and creates an empty `viewHolder`. It then assigns eight `TextView` fields one by one, each as `(TextView)convertView.findViewById(...)`, and stores the holder in the view's tag. When a recycled view arrives, it takes the holder back out of the tag. After that branch it fetches `mArray.get(position)`, formats the time line, and makes seven more `setText` calls, each pairing one holder field with one getter of `HealthEntity`.

The weakness is structural rather than behavioural. The holder knows which views exist, but `getView` is the one that finds them and the one that fills them. So the list of eight fields is spelled out three times: in the holder's declarations, in the lookups, and in the bindings. Those three lists have to stay in step by hand. For example, adding a new text view to `cell_health` means declaring a field in `viewHolder`, adding a lookup in the `convertView == null` branch, and adding a `setText` further down. Missing any one of these either leaves a field null, which crashes on the first bind, or leaves the view showing layout placeholder text. The eight casts are also pure repetition.

The simplification I want is to let the holder own its row. It gets a constructor that takes the inflated row and looks up its own views, and a method that takes one `HealthEntity` and writes every field into those views. `getView` then shrinks to its real job: inflate and tag when there is nothing to recycle, otherwise read the tag, and in both cases ask the holder to bind the entry at `position`. The field list then lives in one class, with declaration, lookup and binding next to each other.

For the casts I add a small private helper on the holder that takes the row and an id and returns the `TextView`. It is the same `(TextView)row.findViewById(id)` expression the code already uses, written once. A cast to the wrong type would still fail at the same point, during construction of the holder for a freshly inflated row, as it does now during the lookups.

Because the constructor now assigns every view, I can make the eight holder fields `final`. The compiler then rejects a holder that forgets one of them, which is exactly the drift described above. It also matches the holder's intent: a holder's views never change after the row is inflated.

I considered a few alternatives. One is to keep the holder as it is and only move the binding into a private adapter method taking `(viewHolder, HealthEntity)`. That removes the `setText` run from `getView`, but lookup and binding would still sit in different places. Another is to bind the views from an array of ids and getters, which would save more characters. Java here has no convenient way to express a getter list without a new anonymous class per field, and eight plain lines are clearer than that machinery. Having the holder own the row is the pattern the existing tag-based recycling already points towards.

I leave `getItem` and `getItemId` alone. They return `null` and `0`, and nothing in this area reads them. Changing them would alter what `ListView.getItemAtPosition` returns, which is not part of this task. `getCount` still reads `mArray.size()`, and the bind still reads `mArray.get(position)` at call time. So replacing `mArray` in `onCreate` before the adapter is attached keeps working exactly as the existing comment there describes.

The time line keeps the same format. `String.format("%s %s", entity.getTime(), entity.getShorttitle())` moves unchanged into the bind method, along with the comment saying it joins the two values with a single space. The other seven views still receive their getters' values as they are, in the same order: title, digest, symptom, yi, ji, content, other. The order does not matter for `TextView`s, but keeping it means a reader comparing the two versions sees a one-to-one move.

Two examples. First, a fresh row for an entry whose time is "07:30" and short title is "Tea". Today the null branch inflates, performs eight lookups into the new holder, tags it, and then sets the time view to "07:30 Tea". Under the new lines the null branch inflates, constructs the holder (which performs the same eight lookups), tags it, and `bind` sets the time view to "07:30 Tea". Second, scrolling reuses that row for an entry with time "12:00" and short title "Rest". Both versions skip inflation, read the holder from the tag, and overwrite all eight views, so the time view shows "12:00 Rest" and no value from the earlier entry survives. This holds because every field is always set, in both versions.

A few edge cases need checking. If a getter returns null, `setText(null)` behaves exactly as before because the call itself is unchanged. If `getShorttitle()` returns null, `String.format` still produces "07:30 null" as today. I am not tidying that, since it would change visible text. The holder remains a non-static inner class of the adapter. It calls no outer members, but keeping its placement and its lowercase name `viewHolder` avoids renaming anything in the file's style. The helper is an instance method, which is fine to call from the constructor because it touches no holder field.

The row-index parsing in `transmitPeriod` is untouched, so the test that feeds it a map with a "position" entry sees the same `setSelection` call. Likewise `eventTouch`, `onClick`, and the lazily created `HealthDateSelector` stay exactly as they are. The screen is still reached the same way from the main activity, and the smoke test that lists this activity class among the day pages needs nothing new.

The comment above the recycling branch says the child views are looked up only for a new row. That stays true, but the lookups now happen inside the holder's constructor, so I reword the comment to say the holder is built only for a new row. The holder's own doc comment gains a line saying it fills the views from one entry, so that neither comment describes the old split.

A test for this should inflate the adapter through the list and check two things. First, a row built for a known entity carries "time shorttitle" in `cell_health_time` and each other field in its matching view. Second, requesting the same row again with a recycled `convertView` for a different entity replaces all eight texts. The second check is the one that would catch a field forgotten in `bind`, since such a field would keep the previous entity's value.

Nothing outside the adapter changes. The public surface of the activity, including `TAG`, `eventTouch`, `onClick` and `transmitPeriod`, keeps its names and behaviour, and no layout ids or stored data are involved.

@@ -119,54 +119,68 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			viewHolder holder;
-			// Inflates and looks up the child views only for a new row; a recycled row reuses the
-			// holder stored in its tag.
+			// Inflates a new row and builds its holder only when there is nothing to recycle; a
+			// recycled row reuses the holder stored in its tag.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.cell_health, null);
-				holder = new viewHolder();
-				holder.time = (TextView)convertView.findViewById(R.id.cell_health_time);
-				holder.title = (TextView)convertView.findViewById(R.id.cell_health_title);
-				holder.digest = (TextView)convertView.findViewById(R.id.cell_health_digest);
-				holder.symptom = (TextView)convertView.findViewById(R.id.cell_health_symptom_value);
-				holder.yi = (TextView)convertView.findViewById(R.id.cell_health_yi_value);
-				holder.ji = (TextView)convertView.findViewById(R.id.cell_health_ji_value);
-				holder.content = (TextView)convertView.findViewById(R.id.cell_health_content);
-				holder.other = (TextView)convertView.findViewById(R.id.cell_health_other_value);
+				holder = new viewHolder(convertView);
 				convertView.setTag(holder);
 			}
 			else {
 				holder = (viewHolder)convertView.getTag();
 			}
 			
-			final HealthEntity entity = mArray.get(position);
-			// The time line joins the entry's time and short title with a single space.
-			String text = String.format("%s %s", entity.getTime(), entity.getShorttitle());
-			holder.time.setText(text);
-			holder.title.setText(entity.getTitle());
-			holder.digest.setText(entity.getDigest());
-			
-			holder.symptom.setText(entity.getSymptom());
-			holder.yi.setText(entity.getYi());
-			holder.ji.setText(entity.getJi());
-			
-			holder.content.setText(entity.getContent());
-			holder.other.setText(entity.getOther());
+			holder.bind(mArray.get(position));
 			
 			return convertView;
 		}
 		
 		/**
-		 * Caches a row's text views so they are looked up once per inflated row.
+		 * Caches a row's text views so they are looked up once per inflated row, and fills them
+		 * from one entry.
 		 */
 		private class viewHolder {
-			TextView time;
-			TextView title;
-			TextView digest;
-			TextView symptom;
-			TextView yi;
-			TextView ji;
-			TextView content;
-			TextView other;
+			final TextView time;
+			final TextView title;
+			final TextView digest;
+			final TextView symptom;
+			final TextView yi;
+			final TextView ji;
+			final TextView content;
+			final TextView other;
+			
+			viewHolder(View row) {
+				time = findText(row, R.id.cell_health_time);
+				title = findText(row, R.id.cell_health_title);
+				digest = findText(row, R.id.cell_health_digest);
+				symptom = findText(row, R.id.cell_health_symptom_value);
+				yi = findText(row, R.id.cell_health_yi_value);
+				ji = findText(row, R.id.cell_health_ji_value);
+				content = findText(row, R.id.cell_health_content);
+				other = findText(row, R.id.cell_health_other_value);
+			}
+			
+			/**
+			 * Writes every field of the entry into this row, so a recycled row keeps nothing of
+			 * the entry it showed before.
+			 */
+			void bind(HealthEntity entity) {
+				// The time line joins the entry's time and short title with a single space.
+				time.setText(String.format("%s %s", entity.getTime(), entity.getShorttitle()));
+				title.setText(entity.getTitle());
+				digest.setText(entity.getDigest());
+				
+				symptom.setText(entity.getSymptom());
+				yi.setText(entity.getYi());
+				ji.setText(entity.getJi());
+				
+				content.setText(entity.getContent());
+				other.setText(entity.getOther());
+			}
+			
+			private TextView findText(View row, int id) {
+				return (TextView)row.findViewById(id);
+			}
 		}
 	}
 
